Every update of the place suggestions redraws the whole list. setPlaces and clear both end in a full refresh, so each row on screen is bound again even when its text has not changed, and each bind creates a new click listener. Suggestions can change often while the user searches, so this work should shrink to the rows that really differ.

The final rows and texts must stay as they are, and a tap must report the item currently in that row. Rows added or removed at the end may now animate, and taps on disappearing rows may be ignored.

setPlaces empties the adapter's places list, copies the new items in and calls notifyDataSetChanged. clear empties the list and makes the same call. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. ChoosePlaceActivity passes its results through setPlaces, probably once per search response, so this is the path that runs while somebody is typing an address.

The bind itself is small but not free. It sets the address text, decides whether the city line is visible, and allocates a new click listener that captures predictionModel. Setting text on a TextView can trigger measuring and layout. When two consecutive results share most of their rows, nearly all of that work reproduces what is already on screen.

Take five suggestions replaced by five others, where only the item at position 2 has a different primaryText. Under the present lines the list is refilled, notifyDataSetChanged runs, and every attached row among the five is bound again with a new listener. Under the new lines the loop compares positions 0 to 4 and makes a single notifyItemChanged call for position 2. The other four rows keep their holders and their texts.

Now take five suggestions replaced by three, where position 0 matches and positions 1 and 2 do not. Today this is another full refresh. With the new code there are two change notifications, for positions 1 and 2, and then notifyItemRangeRemoved(3, 2) for the tail. Going from an empty list to five items gives notifyItemRangeInserted(0, 5) and no comparisons at all.

The obvious alternative is DiffUtil, which comes with RecyclerView. I prefer a comparison by position here. DiffUtil would match items across positions and report insertions at the top, and LinearLayoutManager then tends to stay anchored on the row that was first before. A new best match could end up above the visible area. A suggestion list is replaced as a whole, so position is the meaningful key. The comparison is also one linear pass, without a search for the shortest sequence of operations.

The comparison has to match exactly what a row shows, or a row could stay stale. A row shows primaryText, and it shows secondaryText only for a SearchPlaceType.PLACE item whose secondary text is not empty. I therefore move that rule into one function, shownCity, which returns null when the line is hidden, and both bind and the row comparison use it. A different secondaryText on a favourite then causes no rebind, because that text is never displayed. The texts are compared with ==, so if they turn out to be styled Android text, their spans take part in equality as well.

placeType is compared too, although it does not always alter the visible text. The type probably decides the view type of the row, and a holder should not keep a view type that no longer matches its item. If either item is not a SelectAddressPlacePrediction, the comparison returns false. Such an item is then bound as before, and the cast in bind still throws instead of the problem being hidden.

Skipping binds has one important consequence for taps. Today the listener captures the item from the last bind, which is safe because every update binds again. If an unchanged row is skipped, its captured item would be the old object, and that object may differ from the new one in data the row does not show, such as an identifier. The holder therefore sets its listener once, in init, and looks up places[adapterPosition] at the moment of the tap. This also removes the listener allocation from every bind.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. The listener returns in that case, since the item behind the row no longer exists in the list. That is a small visible difference, because the old code would have reported the captured item. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which release the project uses.

Fine-grained notifications also bring in the item animator. By default a changed row cross-fades between two holders, which costs a second row and flickers during typing. I pass a payload, PAYLOAD_REPLACED, with notifyItemChanged, because DefaultItemAnimator then reuses the same holder. The adapter does not need to read the payload, as the default payload overload of onBindViewHolder forwards to the ordinary one. Rows inserted or removed at the tail will still fade in or out under the default animator, which I accept.

One assumption needs checking: items should not have their texts reassigned after they are passed in. If the same object were modified and passed to setPlaces again, old and new would compare equal and the row would keep its old text. Search results are probably built anew for each response, so I do not expect this, but it is worth confirming where the results are assembled. A null argument to setPlaces still empties the adapter, and clear goes through the same route with an empty list. Clearing an adapter that is already empty now sends no notification.

Tests should register an AdapterDataObserver and pin down the notifications for an identical list, one changed position, a longer list, a shorter list, null and clear. An identical list must produce none. A further case should replace an item with a distinct object showing the same texts, tap the row and expect the new object in onPlacePredicationClick. It is also worth checking that a PLACE row whose secondaryText goes from filled to empty is reported as changed and hides its city line, since that is where the comparison and the bind have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows place suggestions in a RecyclerView and reports taps on them. The list is replaced as a
- * whole through setPlaces or emptied through clear, and each is followed by a full refresh. Each
- * item's SearchPlaceType picks a view type, and onCreateViewHolder builds a holder for that type.
- * onBindViewHolder then hands the item at that position to the holder's bind, which fills the
- * texts and sends taps to itemClickListener.
+ * whole through setPlaces or emptied through clear, and only the positions whose row looks
+ * different afterwards are refreshed. Each item's SearchPlaceType picks a view type, and
+ * onCreateViewHolder builds a holder for that type. onBindViewHolder then hands the item at that
+ * position to the holder's bind, which fills the texts. The holder sends taps to
+ * itemClickListener with the item that is at its position at that moment.
  */
 package com.briritia.taxiclient.features.screens.places_screens.choose_place_screen
 
@@ -27,12 +28,51 @@
 
 
     fun setPlaces(items: List<SelectAddressPredication>?) {
+        // A null list leaves the adapter empty rather than failing.
+        replacePlaces(items ?: emptyList())
+    }
+
+    /**
+     * Swaps the content and notifies position by position. Rows are not matched across positions,
+     * so a new first suggestion appears in the first row instead of being inserted above it.
+     */
+    private fun replacePlaces(newPlaces: List<SelectAddressPredication>) {
+        val oldPlaces = java.util.ArrayList(places)
         places.clear()
-        // A null list leaves the adapter empty rather than failing.
-        if (items != null) {
-            places.addAll(items)
+        places.addAll(newPlaces)
+
+        val oldCount = oldPlaces.size
+        val newCount = places.size
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (!isSameRow(oldPlaces[position], places[position])) {
+                // The payload lets the item animator reuse the holder instead of cross-fading two.
+                notifyItemChanged(position, PAYLOAD_REPLACED)
+            }
         }
-        notifyDataSetChanged()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** True if a row bound to old already shows what it would show for new. */
+    private fun isSameRow(old: SelectAddressPredication, new: SelectAddressPredication): Boolean {
+        if (old !is SelectAddressPlacePrediction || new !is SelectAddressPlacePrediction) {
+            return false
+        }
+        return old.placeType == new.placeType
+                && old.primaryText == new.primaryText
+                && shownCity(old) == shownCity(new)
+    }
+
+    /** The city line of a row, or null if the row has none. Only PLACE rows show a city. */
+    private fun shownCity(place: SelectAddressPlacePrediction): CharSequence? {
+        // TextUtils.isEmpty is also true for null.
+        if (place.placeType != SearchPlaceType.PLACE || TextUtils.isEmpty(place.secondaryText)) {
+            return null
+        }
+        return place.secondaryText
     }
 
     fun getItem(position: Int): SelectAddressPredication{
@@ -62,24 +102,31 @@
         private var txPlaceAddress: TextView = itemView.findViewById(R.id.txPlaceAddress)
         private var txPlaceCity: TextView = itemView.findViewById(R.id.txPlaceCity)
 
+        init {
+            // The item is looked up on each tap, because a row that looks the same is not bound
+            // again when its item is replaced.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPlacePredicationClick(places[position] as SelectAddressPlacePrediction)
+                }
+            }
+        }
+
         override fun bind(predication: SelectAddressPredication) {
             // Every item bound here must be a SelectAddressPlacePrediction, or the cast throws
             // ClassCastException.
             val predictionModel = predication as SelectAddressPlacePrediction
             txPlaceAddress.text = predictionModel.primaryText
-            // TextUtils.isEmpty is also true for null, so a missing or empty secondary text hides
-            // the city line. Visibility is set in both branches because holders are reused for
-            // other rows.
-            if (predictionModel.placeType == SearchPlaceType.PLACE&& !TextUtils.isEmpty(predictionModel.secondaryText)) {
-                txPlaceCity.text = predictionModel.secondaryText
+            // Visibility is set in both branches because holders are reused for other rows.
+            // Anything else shown here must also be compared in isSameRow.
+            val city = shownCity(predictionModel)
+            if (city != null) {
+                txPlaceCity.text = city
                 txPlaceCity.visibility = View.VISIBLE
             } else {
                 txPlaceCity.visibility = View.GONE
-            }
-            // The listener is replaced on every bind so that a reused row reports its current
-            // item.
-            itemView.setOnClickListener {
-                itemClickListener.onPlacePredicationClick(predictionModel)
             }
         }
     }
@@ -108,8 +155,7 @@
     }
 
     fun clear() {
-        places.clear()
-        notifyDataSetChanged()
+        replacePlaces(emptyList())
     }
 
     interface OnPlaceClickListener {
@@ -122,6 +168,8 @@
         val TYPE_SELECT_ON_MAP = 2
         val TYPE_SKIP = 3
         val TYPE_HISTORY_PLACE = 4
+
+        private val PAYLOAD_REPLACED = Any()
     }
 
 }
